A value of this kind really has three states: default, a real integer, or unset. The third exists only as an unwritten convention: -1 prints as empty text. Calling code cannot ask whether a value is unset or put it in that state without hard-coding -1. It also has to remember that a default value may still be holding a leftover -1 and must not count as unset. Please make the unset state something callers can query and set directly, with its marker integer publicly named and documented. Printed text, accepted integers and the saved form must stay as they are.

The class presents itself as an integer that can also be default, and its class comment says nothing more. Yet `toString` knows a third case: when the value is not default and the held integer is -1, it returns an empty string. The comment there calls this an unset value, and it is the only place in the lines I am touching that gives -1 that meaning. Someone who reads only the constructor or `setInteger` has no hint that one particular integer is special.

This matters to any code that has to act differently on an unset value, for instance by skipping it in a comparison report. Today such code has two choices. It can compare the text form with an empty string, which ties logic to display, or it can fetch the integer and compare it with -1, which copies the convention to another place. Neither choice is obvious from the class, and both break quietly if someone forgets a detail.

The detail most easily forgotten is how the flag and the integer interact. `setDefault` only sets `m_isDefault` to true and leaves the held integer alone. A value built with -1 and then made default therefore still holds -1, while `toString` tests the flag first and gives "DEFAULT". A caller that looks at the integer alone would call that value unset, contradicting what the class prints. The right test needs both facts in the right order, so it belongs inside the class.

My plan is to name the marker as a public constant, `UNSET_VALUE`, equal to -1, and to add a query `isUnset` and a setter `setUnset`. The query returns false at once for a default value and otherwise compares the held integer with the constant. `toString` then asks `isUnset` instead of carrying its own literal, so the display rule and the query cannot drift apart. The names follow the existing `isDefault` and `setDefault` pair, which is where I would look for them.

I considered a separate boolean field for the unset state, matching `m_isDefault`. That would separate a deliberate -1 from an unset value, but the class is `Serializable` with a fixed `serialVersionUID`. Previously saved objects would still load, with the new flag false, so an old unset value would come back as a plain -1 and print differently unless I added repair code. It would also allow combinations such as default and unset together. Keeping the state derived from what is already held avoids all of that, and a static constant is not part of the serialized data.

I also considered having `setDefault` reset the integer, which would remove the leftover -1 at its source. That changes what a caller gets back from the value after making it default, and it could probably affect comparisons between two default values as well. Nothing in this need calls for that, so `setDefault` stays as it is and the query copes with the leftover instead.

Take a value built with -1. Under the present lines its text is empty and `isDefault` is false, but there is no way to ask whether it is unset. With the new lines the text is still empty and `isUnset` gives true. If `setDefault` is then called on it, the text is "DEFAULT" both before and after my change, and `isUnset` gives false even though the integer is still -1. A value built with 5 is not unset and still goes past the empty-text branch.

For `setUnset` I hand the constant to `setInteger` rather than assigning the two fields again. That method is documented as replacing the held integer and clearing the default flag, which is exactly the transition wanted here. So a default value that is made unset stops being default, and its text goes from "DEFAULT" to empty. Calling `setInteger` with -1 directly keeps its present effect, so code that already relies on the literal works as before and can move to the named form whenever convenient.

One limit remains: a genuine setting of -1 cannot be told apart from an unset one. That is already so, because `toString` prints nothing for it, and resolving it would need the extra stored state I decided against. What I can do is state it where people supply integers, so the constructor and `setInteger` get comments saying what the marker means, and the class comment describes the third state. Other negative numbers, such as -2, are ordinary integers and remain so.

A test should pin the whole set of transitions rather than just the easy case. It should check that a fresh default value is not unset, that a value built with `UNSET_VALUE` is unset and prints as empty text, and that making it default turns the query false and the text into "DEFAULT". It should also check that `setUnset` on a default value clears the default flag, that a later `setInteger` with 5 leaves the unset state, and that the constant is -1, since saved objects depend on that number.

@@ -4,6 +4,8 @@
 
 /**Holds elements needed for a DDTSDiff Integer + Default value.
 It can have an integer value and can be default.
+It can also be unset, which is neither default nor a usable integer. The held integer is then
+UNSET_VALUE and the text form is empty.
 */
 @SuppressWarnings("serial")
 public class VbzuIntDefDiffValue extends VbzuDiffValue implements Serializable
@@ -14,6 +16,13 @@
     protected boolean	m_isDefault=true;
     private VbzuIntegerDiffValue   m_iVal=null;
     static final long serialVersionUID = -7073757064973795521L;
+
+    /**
+     * The integer that marks a value as unset. It is held like any other integer, so nothing
+     * extra is stored for the unset state. Saved objects rely on this number: do not change it.
+     */
+    public static final int UNSET_VALUE = -1;
+
     /**
      * A default value still holds an integer of 0, so equals and toString never meet a null
      * integer here.
@@ -25,6 +34,11 @@
 	m_iVal = new VbzuIntegerDiffValue(0);
     }
 
+    /**
+     * Creates a value that holds the given integer and is not default.
+     *
+     * @param value	the integer to hold; UNSET_VALUE creates an unset value.
+     */
     public VbzuIntDefDiffValue(int value)
     {
 	super();
@@ -58,6 +72,33 @@
 	return m_isDefault;
     }
 
+    /**
+     * Tells whether this value is unset, that is, not default and holding UNSET_VALUE.
+     * An unset value is shown as empty text by toString.
+     *
+     * @return	true if the value is unset, false if it is default or holds any other integer.
+     */
+    public boolean isUnset()
+    {
+	// setDefault keeps the old integer, so a default value may still hold UNSET_VALUE.
+	if (m_isDefault)
+	    return false;
+
+	return m_iVal.intValue() == UNSET_VALUE;
+    }
+
+    /**
+     * Makes this value unset. It is no longer default afterwards, and the integer it held
+     * before is lost. Same as calling setInteger with UNSET_VALUE.
+     */
+    public void setUnset()
+    {
+	setInteger(UNSET_VALUE);
+    }
+
+    /**
+     * Makes this value default. The held integer is kept, but a default value is never unset.
+     */
     public void setDefault()
     {
 	m_isDefault = true;
@@ -74,6 +115,10 @@
 
     /**
      * Replaces the held integer, which can match nothing earlier, and clears the default flag.
+     * UNSET_VALUE makes the value unset; any other integer, negative ones included, is an
+     * ordinary value.
+     *
+     * @param value	the integer to hold.
      */
     public void setInteger(int value)
     {
@@ -87,8 +132,8 @@
         if (m_isDefault)
          return   "DEFAULT";
 
-        // -1 is treated as an unset value and shown as empty text rather than as "-1".
-        if (m_iVal.intValue() == -1)
+        // An unset value is shown as empty text rather than as the number that marks it.
+        if (isUnset())
          return "";
 
         return m_iVal.toString();
